The horizontal panel list of a ticket bundle always ends with the raffle summary item whenever any ticket in the bundle belongs to a raffle lottery. Screens that show raffles elsewhere, or want a compact row, have no way to leave it out. The adapter should allow the trailing raffle item to be switched off and on, with `setShowRaffles`. Existing screens should keep showing it by default.

Today `updateRaffles` collects every distinct raffle lottery from all tickets of the bundle. If it finds at least one, it bumps `count` by one. `getItemViewType` then turns the last position into the raffle item whenever `raffles` is non-empty. Nothing about this is configurable. A bundle with any raffle ticket always gets the extra slot, and the only way to suppress it would be to strip raffle tickets from the bundle before handing it over. That would be wrong, because the bundle is domain data, not view state.

I want a boolean on the adapter, `showRaffles`, defaulting to true so the existing caller keeps its current behaviour. `TicketItem` builds the adapter with the context and calls `update(ticketBundle, lottery)`, and that path must not change. The flag is applied inside `updateRaffles`: when it is off, the method leaves `raffles` as a fresh empty list and returns before gathering and before touching `count`.

I prefer this over filtering in `getItemViewType` or `getItemCount`. Both of those already key off `raffles.size() > 0` and `count`. An empty list plus an unbumped count makes them behave exactly as for a bundle without raffles. That case is already handled, including the trailing margin going to the last panel through `isLastPosition`. So nothing downstream needs to know about the flag.

The setter `setShowRaffles` stores the value and, if the adapter already holds a bundle, reruns the private `update()`. That recomputes count, games and raffles, rebuilds the panel factory and calls `notifyDataSetChanged`. If no bundle has been set yet, it only records the value, because `update()` would dereference a null `ticketBundle` in `updateItemCount`. The next `update(bundle, lottery)` call picks the flag up. Setting the same value again returns early to avoid a pointless full rebind.

The ordering constraint described in the `update()` comment still holds. `updateItemCount` resets `count`, and `updateRaffles` may only add the slot afterwards; with the flag off it simply adds nothing. The field comment on `count` and the class header both describe the trailing raffle item as unconditional, so they need to mention that it can be switched off.

Take main-lottery tickets with 3 and 2 games plus one raffle ticket. Today, and with the default, `count` is 6: positions 0 to 4 are panels and 5 is the raffle item. With the flag off, `count` is 5 and `raffles` is empty, so every position is a panel and position 4 is treated as last.

A bundle with no raffle tickets gives the same result either way. A test should pin down all three cases: the default count and view types, the switched-off count and view types, and that toggling after `update(...)` changes `getItemCount` immediately.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal list for a ticket bundle: one panel item per game of the bundle's tickets for
- * the main lottery, then one trailing item that gathers every distinct raffle lottery found among
+ * the main lottery, then, unless the raffle item is switched off, one trailing item that gathers
+ * every distinct raffle lottery found among
  * all of the bundle's tickets. update must run before the list is bound, because it fills the
  * games, raffles, item count and panel factory that the binding and view-type methods read. The
  * view type follows from position alone: the last position is the raffle item whenever raffles
@@ -41,13 +42,31 @@
     private List<Lottery> raffles;
     private PanelFactory panelFactory;
     /**
-     * Number of main-lottery games, plus one when at least one raffle was found.
+     * Number of main-lottery games, plus one when raffles are shown and at least one was found.
      */
     private int count;
+    /**
+     * Whether the trailing raffle item is shown at all. Enabled by default.
+     */
+    private boolean showRaffles = true;
 
 
     public PanelsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the trailing raffle item on or off. When a bundle is already set, the items are
+     * rebuilt right away; otherwise the setting applies on the next update.
+     */
+    public void setShowRaffles(boolean showRaffles) {
+        if (this.showRaffles == showRaffles) {
+            return;
+        }
+        this.showRaffles = showRaffles;
+        if (this.ticketBundle != null) {
+            this.update();
+        }
     }
 
     public void update(TicketBundle ticketBundle, Lottery mainLottery) {
@@ -146,6 +165,11 @@
 
     private void updateRaffles() {
         this.raffles = new ArrayList<>();
+        // With raffles switched off the list stays empty, so no raffle slot is counted and every
+        // position is a panel.
+        if (!this.showRaffles) {
+            return;
+        }
         // Raffles are gathered from all tickets of the bundle, not only from those of the main
         // lottery.
         List<Ticket> tickets = this.ticketBundle.tickets();
